Several flying tests claim more than they check, so they would still pass if the behaviour they name broke. The slowing test never checks that the fly actually slows or that it turns afterwards. The acid test never confirms that level 0 starts with bazz, and never checks that an acid death is counted and respawns the fly. The game-over test never checks that the final thorn death uses up the last life. The respawn helper never checks that the touch closes the death window. Each test should assert what its name and comments promise.

The weakness is the same in each place. A comment or a test name states an outcome, and the assertions stop short of it. These are regression tests for steering and dying, so a check that can never fail is worse than none, because it looks like coverage.

Take the slowing test first. After 30 frames of holding a touch to the right, the x velocity equals `Fly.maximumSpeed` exactly. The touch then moves to screen x 0 and one frame runs. The comment says the fly "has slowed, not flipped", but the only assertion is `getVelocity().x > 0`. If the fly ignored the new touch completely, its x velocity would still be `maximumSpeed`, which is positive, and the test would pass. The name also promises that the fly slows "before it turns", yet nothing checks that a turn ever happens.

I add an assertion that the velocity is strictly below `maximumSpeed` after that one frame. Then I step one frame at a time while the x velocity stays positive. Each frame it must be strictly less than the frame before, and once it is no longer positive, one more frame must give a negative x velocity, meaning the fly heads left towards the touch. The loop is capped at 60 frames. That is twice the 30 frames the test already uses to reach full speed, so a fly that never turns fails instead of hanging the test.

I considered simply running a fixed number of frames and checking the sign at the end. That would miss a fly that jumps straight from positive to negative, and it would also miss one that speeds up again partway through. Checking each frame pins down the gradual slowing the test is named for.

In the acid test, bazz is assumed to be the fly at level 0's start, but only fuzzi's name is checked, in level 1. If level 0 ever started with fuzzi, the first half would fail for the wrong reason. If the acid handling changed to kill every fly, the second half would catch it, but the first half would still say nothing about which fly died. I assert `getFlyName()` is "bazz" before placing it, mirroring the existing fuzzi check.

Killing a fly also means the death goes through the normal death flow. So after the acid death I call `respawn(game, 100, 462)` and assert one counted death. The fly was placed at x 610 and steered straight up, so it passed no checkpoint. The respawn point should therefore still be level 0's start, which the same helper call in the thorn test also uses.

The respawn helper's own comment says a touch closes the window, but after `tap` it only checks that `gamePaused` is false. A window left open on a running game would slip through. I add a check that `getFlyDiedwin().isVisible()` is false after the tap. Every test that calls the helper gains this check. That includes the last-life test, where closing the window leads on to the main menu, and the window should still be shut at that point.

In the last-life test, the loop counts lives minus one deaths, and the thorn death is meant to be the last. Nothing confirms that the thorn death was counted and that the deaths now equal the lives. The move to `MainMenuScreen` could come from some other cause. Right after `respawn` I assert that `getFlyDeaths()` equals `getLives()`. For example, with three lives the loop counts two deaths and the thorn makes three. Under the present lines, a thorn death that was not counted would leave two deaths, and the test would notice nothing. Under the new lines it fails.

No checks are loosened and no tolerance changes. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -49,6 +49,8 @@
 		assertEquals(new Vector2(x, y), fly(game).getPos());
 		tap(game, 400, 240);
 		assertFalse(game.getLvl().gamePaused);
+		// The touch closes the window as well as resuming the game.
+		assertFalse(game.getLvl().container.getFlyDiedwin().isVisible());
 	}
 
 	@Test
@@ -87,19 +89,40 @@
 		assertEquals(Fly.maximumSpeed, fly(game).getVelocity().x, 0);
 		Headless.input.x = 0;
 		frames(game, 1);
-		// One frame after the touch moves behind the fly, its x velocity is still positive: it has
-		// slowed, not flipped.
+		// One frame after the touch moves behind the fly, its x velocity is below the cap but still
+		// positive: it has slowed, not flipped.
+		assertTrue(fly(game).getVelocity().x < Fly.maximumSpeed);
 		assertTrue(fly(game).getVelocity().x > 0);
+		// It keeps slowing frame by frame until it turns. The 60-frame bound is twice the time the
+		// fly took to reach full speed.
+		float previous = fly(game).getVelocity().x;
+		int framesToTurn = 1;
+		while (fly(game).getVelocity().x > 0) {
+			assertTrue(framesToTurn < 60);
+			frames(game, 1);
+			framesToTurn++;
+			assertTrue(fly(game).getVelocity().x < previous);
+			previous = fly(game).getVelocity().x;
+		}
+		// Once it has turned, it heads left, towards the touch.
+		frames(game, 1);
+		assertTrue(fly(game).getVelocity().x < 0);
 	}
 
 	@Test
 	public void acidKillsBazzButNotFuzzi() {
 		ValdeNo game = Headless.inLevel(0);
+		// Level 0 starts with bazz as the controlled fly.
+		assertEquals("bazz", fly(game).getFlyName());
 		place(game, 610, 600);
 		// The fly's centre starts at (660, 650) and is steered up to 780, into the acid.
 		steer(game, 660, 780, 200);
 		assertEquals(FlyState.DEAD, fly(game).getState());
 		assertEquals(FlyDeathType.ACID_DEATH, fly(game).getDeathCode());
+		// An acid death is counted like any other, and with no checkpoint passed the fly goes back
+		// to level 0's start at (100, 462).
+		respawn(game, 100, 462);
+		assertEquals(1, LevelStats.getInstance().getFlyDeaths());
 
 		game = Headless.inLevel(1);
 		// Level 1 starts with fuzzi as the controlled fly.
@@ -135,6 +158,8 @@
 		place(game, 600, 380);
 		steer(game, 650, 280, 200);
 		respawn(game, 100, 462);
+		// The thorn death is counted, so the deaths now equal the lives and no life is left.
+		assertEquals(LevelStats.getInstance().getLives(), LevelStats.getInstance().getFlyDeaths());
 		// Closing the last death's window leads the game on to the main menu.
 		Headless.until(game, MainMenuScreen.class);
 		frames(game, 1);
